Every request for fans-group members asks for a full page of 20, whatever the caller needs. A screen that only wants the first few members still has to fetch all 20 and discard the rest. Let a caller say how many members it wants, up to today's page size, and reject numbers outside that range. Existing calls must keep asking for 20.

`getMemberList` takes the anchor, the club, an offset and a listener, and it always sends `MEMBER_PAGE_SIZE` as the `limit` parameter. The request already carries a limit, so the restriction lies only in the Kotlin signature: the caller controls where the page starts but not how long it is. `PersonalFansGroupFragment` calls it with an empty club id and offset 0, which is probably the kind of place where a short list would do, though whether it should switch is a separate decision.

I want the number of members to be an argument placed between `start` and `listener`, so that offset and length sit together and the listener stays last. A default value on a parameter in that position does not work for existing callers: `PersonalFansGroupFragment` passes its listener as the fourth positional argument, which would then be matched against the `Int`. A defaulted parameter after the listener would compile, but it would hide the number behind what is often a long anonymous object. A second `getMemberList` with five parameters avoids both problems. The four-parameter version keeps its signature and passes `MEMBER_PAGE_SIZE` on, so the request is still built in only one place.

The range needs a decision. Zero or a negative number makes no sense as a page length, and the only size this method sends today is 20. I don't know whether the server accepts more, so I treat `MEMBER_PAGE_SIZE` as the upper bound too. Clamping silently would be worse than refusing: a caller that asks for 50, gets at most 20 and then moves its offset on by 50 would skip 30 members without noticing. `require` fails at once with an `IllegalArgumentException` that states the allowed range and the value passed, before any request is created. The constant now has two roles, so its comment has to mention both.

Take a call with offset 0 and no number of members. Under the present lines it sends `offset` 0 and `limit` 20, and under the new ones it goes through the longer version and sends the same two values. A caller that wants five members cannot express that today; with the new version it passes 0 and 5, and the request carries `offset` 0 and `limit` 5. The next page then starts at offset 5, because `start` counts members and not pages. That is easy to get wrong once page lengths vary, so the comment on the new version says it.

A test should pin down that the four-argument call still sends a `limit` of 20, that 1 and 20 are both accepted and sent unchanged, and that 0 and 21 throw without anything reaching `HttpClient`. The offset stays unchecked, as it is now, since a rule for it is not part of this need.

@@ -22,7 +22,10 @@
 class FansGroupManagerV2 private constructor() {
 
     companion object {
-        /** Members asked for a page. */
+        /**
+         * Members asked for a page when the caller names no number of its own; also the most
+         * that one request may ask for.
+         */
         const val MEMBER_PAGE_SIZE = 20
 
         private val instance = FansGroupManagerV2()
@@ -33,13 +36,33 @@
         private fun url(host: String, path: String) = "${HttpConstant.SCHEME}$host$path?f=${XpackConfig.channel}"
     }
 
-    /** A page of an anchor's fans-group members from offset start. */
+    /** A full page of an anchor's fans-group members from offset start. */
     fun getMemberList(anchorUid: String, clubId: String, start: Int, listener: JsonRequestListener) {
+        getMemberList(anchorUid, clubId, start, MEMBER_PAGE_SIZE, listener)
+    }
+
+    /**
+     * At most limit of an anchor's fans-group members from offset start, for a caller that needs
+     * less than a full page.
+     *
+     * The offset counts members, not pages: the next page starts at start + limit.
+     *
+     * @param limit from 1 to [MEMBER_PAGE_SIZE]
+     * @throws IllegalArgumentException if limit is outside that range; nothing is requested then
+     */
+    fun getMemberList(
+        anchorUid: String,
+        clubId: String,
+        start: Int,
+        limit: Int,
+        listener: JsonRequestListener
+    ) {
+        require(limit in 1..MEMBER_PAGE_SIZE) { "limit must be from 1 to $MEMBER_PAGE_SIZE, was $limit" }
         val request = JsonRequest(HttpRequest.GET, url(HttpConstant.CLUB_HOST, "/Club/getMemberList"), listener)
         request.addGetParameter("anchor_uid", anchorUid)
         request.addGetParameter("club_id", clubId)
         request.addGetParameter("offset", start)
-        request.addGetParameter("limit", MEMBER_PAGE_SIZE)
+        request.addGetParameter("limit", limit)
         HttpClient.addRequest(request)
     }
 
